Several groups of keys here differ in only one word: the debug-address keys by target, the three _js keys by page, and the two config pairs by leading prefix. Code that learns that word at run time has no help. It must repeat the choice itself or glue the key together by hand, and a misspelt word then yields a key nobody defined, with no error. We want one supported way per group to get the key from its word, with unknown words rejected clearly. All existing constants and their values must stay as they are.

The class holds its keys as flat constants, and that works well when a caller knows at compile time which key it wants. The trouble starts with the groups whose members differ in one word only. The debug-address comment spells out the rule, a base plus a suffix naming the target, but the rule exists only as prose. Nothing in the code turns the suffix into the key.

So a caller that holds the target as a string has two poor choices. It can write its own chain of comparisons over the constants, which goes out of date when a target is added. Or it can append the word to SERVER_DEBUG_ADDRESS and hope. With "coin" that hope is rewarded: the result is server_debug_address_coin, which is what SERVER_DEBUG_ADDRESS_COIN holds. With "Coin" it gets server_debug_address_Coin, which matches no constant and raises no complaint. Whatever reads a value under that key probably just falls back to a default, so the mistake stays hidden.

The same shape appears three more times. The _js keys vary in a middle word, and those words already stand alone as odetailKey, olistKey and cartKey, yet nothing ties a word to its key. The path and jjss config keys each come as a pair told apart only by the leading prefix. I want all four groups answered the same way, so that a reader who learns one knows the others.

My plan is one static method per group: serverDebugAddressKey, youngmallJsKey, tbPathPeizhiKey and jjssConfigKey. Each builds the candidate key from the word it is given, then switches on that candidate with the group's constants as case labels. If a label matches, the candidate is returned; otherwise the method throws IllegalArgumentException with the offending word in the message.

Switching on the composed key and not on the bare word is the part I care about most. Had I switched on the word, I would have to write every suffix a second time as a literal, and a typo there would be a new bug of exactly the kind I am trying to remove. With the constants as labels, the values stay written once. The fields are compile-time constants, so they are legal labels, including the camelCase ones, and two constants that ever shared a value in one group would fail to compile.

I considered a static map from word to key. It would also work, but it puts a field in the class that is not a compile-time constant, and the header comment promises that every field is one. It would also repeat the words. An enum per group is heavier still, and callers holding a plain string would need a conversion anyway. Methods leave the fields alone and keep that sentence of the header true.

Throwing is deliberate. Returning null would push a check onto every caller, and a forgotten check would hand a null key onward, which is the silent failure again in another form. Falling back to the base debug address for an unknown target would be worse, since the caller would then read or overwrite the wrong entry. If some caller takes its word from outside the program, it has to decide what an unknown word means there, and the exception gives it a definite point to do so.

Two worked cases show the contrast. For a page equal to odetailKey, the present lines offer only the separate strings "odetail" and "youngmall_odetail_js"; the lookup composes the second from the first, finds it equal to YOUNGMALL_ODETAIL_JS and returns it. For the page "detail" the composed text is youngmall_detail_js, no label matches, and the caller gets an exception that says there is no js key for page detail.

The edge inputs fall out of the same path without separate guards. An empty target composes server_debug_address_ with a trailing underscore, which is not a key, so it is rejected. A null target becomes server_debug_address_null in the concatenation and is rejected too, as IllegalArgumentException and not as a null pointer failure from the switch. The word live_common contains an underscore and still resolves, because I never split anything. The word common alone does not, since there is no such key under the base.

The base debug address stays outside the lookup. It has no suffix, so there is no word for it, and a caller that wants it can name SERVER_DEBUG_ADDRESS directly. I also leave out the three tb_ keys ending in _path_str. Only the cart one uses a middle word that matches a page key; the other two say order_list and order_detail where the page keys say olist and odetail. Treating them as one group would mean inventing a translation, and I would rather not decide that here.

One small property is worth knowing: the returned string is built at run time, so it is equal to the constant but is not the same object. Anything that looks it up or compares with equals is fine, and comparing strings by reference would be wrong regardless. Switching on strings also needs Java 7 source level or later, which the build probably already has but which should be checked.

Each method goes right beside the constants it covers and not in a block at the end. The cost of this design is that a new target or page needs one more label, and forgetting it means the new word is rejected. Keeping the switch next to the declarations makes that hard to miss, and the debug-address comment says so outright, that group being the longest. The header, the debug-address comment, the page words and the pair comment should each mention the lookup, so someone arriving at the constants finds it.

A test should walk every debug target and check that the result equals the matching constant, then do the same for the three page keys and both prefixes in each pair. It should pin the rejections as well: an unknown word, a wrong-case word, an empty string and null, all giving IllegalArgumentException. It is worth asserting that a prefix passed with its trailing underscore is refused, because the method supplies that underscore itself. No existing field changes its name, type or value, so code that uses the constants today carries on as before.

@@ -2,6 +2,8 @@
  * Gathers string constants, mostly snake_case keys, with two int modes and two platform names
  * mixed in. Every field is a compile-time constant, so readers get it inlined. Upper-case and
  * camelCase field names sit side by side; the values, not the names, are what code compares.
+ * Some groups of keys that differ in one word also have a static lookup, placed beside them,
+ * that takes the word and returns the key.
  */
 package com.oblatia.ecobase.constants;
 
@@ -19,7 +21,8 @@
 
     /**
      * One debug-address key per target, each the base server_debug_address plus a suffix naming
-     * it, e.g. server_debug_address_coin; the base itself is a key too.
+     * it, e.g. server_debug_address_coin; the base itself is a key too. For a target known only
+     * at run time, use serverDebugAddressKey.
      */
     public static final String SERVER_DEBUG_ADDRESS = "server_debug_address";
     public static final String SERVER_DEBUG_ADDRESS_YUNQI = "server_debug_address_yunqi";
@@ -32,6 +35,31 @@
     public static final String SERVER_DEBUG_ADDRESS_NICENTER = "server_debug_address_nicenter";
     public static final String SERVER_DEBUG_ADDRESS_ALARM = "server_debug_address_alarm";
     public static final String SERVER_DEBUG_ADDRESS_OBLATIA_BIZ = "server_debug_address_oblatia_biz";
+
+    /**
+     * Takes a target's suffix without the leading underscore, e.g. "coin" or "live_common", and
+     * returns its key. Any other word, or null, throws IllegalArgumentException. A new address
+     * constant above needs a case label here.
+     */
+    public static String serverDebugAddressKey(String target) {
+        String key = SERVER_DEBUG_ADDRESS + "_" + target;
+        switch (key) {
+            case SERVER_DEBUG_ADDRESS_YUNQI:
+            case SERVER_DEBUG_ADDRESS_YLIBO:
+            case SERVER_DEBUG_ADDRESS_LIVE:
+            case SERVER_DEBUG_ADDRESS_LIVE_COMMON:
+            case SERVER_DEBUG_ADDRESS_AD_COMMON:
+            case SERVER_DEBUG_ADDRESS_YOUBI:
+            case SERVER_DEBUG_ADDRESS_COIN:
+            case SERVER_DEBUG_ADDRESS_NICENTER:
+            case SERVER_DEBUG_ADDRESS_ALARM:
+            case SERVER_DEBUG_ADDRESS_OBLATIA_BIZ:
+                return key;
+            default:
+                throw new IllegalArgumentException("no debug address key for target " + target);
+        }
+    }
+
     /**
      * Three keys sharing the youngmall_ prefix and _js suffix; their middle words also appear
      * alone as odetailKey, olistKey and cartKey below.
@@ -39,6 +67,22 @@
     public static final String YOUNGMALL_OLIST_JS = "youngmall_olist_js";
     public static final String YOUNGMALL_ODETAIL_JS = "youngmall_odetail_js";
     public static final String YOUNGMALL_CART_JS = "youngmall_cart_js";
+
+    /**
+     * Takes odetailKey, olistKey or cartKey and returns the matching _js key. Any other word, or
+     * null, throws IllegalArgumentException.
+     */
+    public static String youngmallJsKey(String page) {
+        String key = "youngmall_" + page + "_js";
+        switch (key) {
+            case YOUNGMALL_OLIST_JS:
+            case YOUNGMALL_ODETAIL_JS:
+            case YOUNGMALL_CART_JS:
+                return key;
+            default:
+                throw new IllegalArgumentException("no js key for page " + page);
+        }
+    }
 
     public static final String COIN_NUMBER = "coin_number";
     /**
@@ -64,6 +108,9 @@
 
     public static final String ecoUcoinUserCoinNumber = "eco_ucoin_user_coin_number";
 
+    /**
+     * Page words; youngmallJsKey turns each of these three into its _js key.
+     */
     public static final String odetailKey = "odetail";
     public static final String olistKey = "olist";
     public static final String cartKey = "cart";
@@ -109,13 +156,44 @@
     public static final String itemId = "item_id";
     /**
      * Keys come in pairs differing only in a youngmall_ or youzijie_ prefix, as with the jjss
-     * config pair below.
+     * config pair below. tbPathPeizhiKey and jjssConfigKey pick from a pair by that prefix.
      */
     public static final String youngmallTbPathPeizhi = "youngmall_tb_path_peizhi";
     public static final String youzijieTbPathPeizhi = "youzijie_tb_path_peizhi";
+
+    /**
+     * Takes the prefix without its trailing underscore and returns the tb_path_peizhi key. Any
+     * other word, or null, throws IllegalArgumentException.
+     */
+    public static String tbPathPeizhiKey(String prefix) {
+        String key = prefix + "_tb_path_peizhi";
+        switch (key) {
+            case youngmallTbPathPeizhi:
+            case youzijieTbPathPeizhi:
+                return key;
+            default:
+                throw new IllegalArgumentException("no tb path peizhi key for prefix " + prefix);
+        }
+    }
+
     public static final String tbOrderListPathStr = "tb_order_list_path_str";
     public static final String tbCartPathStr = "tb_cart_path_str";
     public static final String tbOrderDetailPathStr = "tb_order_detail_path_str";
     public static final String youngmallJjssConfig = "youngmall_jjss_config";
     public static final String youzijieJjssConfig = "youzijie_jjss_config";
+
+    /**
+     * Takes the prefix without its trailing underscore and returns the jjss_config key. Any
+     * other word, or null, throws IllegalArgumentException.
+     */
+    public static String jjssConfigKey(String prefix) {
+        String key = prefix + "_jjss_config";
+        switch (key) {
+            case youngmallJjssConfig:
+            case youzijieJjssConfig:
+                return key;
+            default:
+                throw new IllegalArgumentException("no jjss config key for prefix " + prefix);
+        }
+    }
 }
